Rows whose cell in the grouping column is empty get a null group value, just as if the column were missing, so they cannot be gathered under a meaningful group. Let whoever sets up a column grouping choose the value for such rows. Existing groupings must behave as they do now.

At present getGroupValue ends in one conditional: with a non-negative cachedModelColumnIndex it passes on whatever getValueAt returns, otherwise it returns null. A null therefore has two meanings, an empty cell in a column that exists and a column that the model does not have. The constructor takes only a column name, so a grouping has no means of saying that its empty cells belong under something like "None".

I want the choice to be made per grouper, when it is constructed, because a sensible value depends on the column. A subclass can already replace nulls by overriding getGroupValue, and ProblemGrouper does override that method for its own purpose. But from outside, such an override sees the same null for both cases, and a subclass is a lot of ceremony for one value. A fixed text for everyone is no better: it would alter the groups of every existing caller. So I add a second constructor argument and let the one-argument constructor delegate with null, which keeps RowGroupingSpec and the other present users on today's results.

Take a column found at index 2, a row whose cell there is null, and a grouper meant to use "None". The present line returns null for that row; the new lines return "None". A row holding "High" returns "High" either way. If the index is still negative, the result stays null even with "None" configured, since a missing column says nothing about the row's content.

Only null counts as empty; a blank string, or a wrapper object around nothing, passes through untouched. The configured value is an Object, because column values need not be strings, and it probably reaches the same sorting as real group values, so the Javadoc asks for one comparable with them. Tests should pin down the null cell with and without a configured value, a non-null cell, and an absent column with a value configured.

@@ -8,6 +8,9 @@
 public class DefaultRowGrouper implements ITableModelCachingAccessor, IColumnBasedRowGrouper {
     private String columnName;
 
+    /** Group value for rows whose cell in the column is null; may be null itself. */
+    private final Object emptyGroupValue;
+
     /**
      * -2 means the column has not been looked up yet. A failed lookup leaves it at -2, so the
      * search by name repeats on every call until the column appears.
@@ -17,7 +20,17 @@
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
     public DefaultRowGrouper(String columnName) {
+        this(columnName, null);
+    }
+
+    /**
+     * @param columnName      the name of the column to group by
+     * @param emptyGroupValue the group value for rows with a null cell in that column. It should be comparable with
+     *                        the other values of the column if the groups are sorted.
+     */
+    public DefaultRowGrouper(String columnName, Object emptyGroupValue) {
         this.columnName = columnName;
+        this.emptyGroupValue = emptyGroupValue;
     }
 
     //~ Methods --------------------------------------------------------------------------------------------------------
@@ -47,7 +60,12 @@
         }
 
         // Rows are read at the cached model index; null when the column is absent.
-        return cachedModelColumnIndex >= 0 ? tableModel.getValueAt(rowIndex, cachedModelColumnIndex) : null;
+        if (cachedModelColumnIndex < 0) {
+            return null;
+        }
+
+        Object value = tableModel.getValueAt(rowIndex, cachedModelColumnIndex);
+        return value != null ? value : emptyGroupValue;
     }
 
     /**
